When a case in this test fails, the message rarely says what went wrong. A missing entry in the expected-class table for a new XsdType shows up as a bare ArrayIndexOutOfBoundsException, and a surplus entry passes silently. Every conversion check in the round-trip helper carries only the type name, so a failure does not say which direction or which input broke.

Two parts of the test fail unclearly. In forTypeDonneLeNoeudDuType, the array attendus is indexed by type.ordinal(). The comment above it says what happens when XsdType gains a constant: the loop throws ArrayIndexOutOfBoundsException. That error names an index, not the table or the enum, so it reads like a bug in the code under test. The opposite case is worse. If a constant is removed or the array gets an extra class, the loop never reaches the surplus entry and the test passes with a stale table.

I want one assertion on XsdType.values().length against attendus.length, placed before the loop, with a message saying the table needs one entry per constant in declaration order. Today there are 14 classes. A fifteenth constant then fails as "expected:<15> but was:<14>" instead of "ArrayIndexOutOfBoundsException: 14", and a thirteenth constant also fails where today it passes. That only adds a check, so nothing gets looser. I also add the ordinal to the per-type message, because when shared classes like DoubleValue appear three times in a row, knowing the position is what tells you which slot is wrong. The comment claiming the loop throws becomes false, so I reword it to describe the length check.

In convertir, all three assertions use pType.toString() as their message. For DATE, a failing check reads "DATE expected:<20240315> but was:<...>", and you cannot tell whether the text-to-WD direction, the WD-to-text direction or the getValueClass check failed. The helper exists precisely to separate the two directions, so the messages should name them. The first message gets the SOAP text it was fed, for example DATE : texte SOAP "2024-03-15" vers valeur WD. The second gets the simple class name of the WD object it was fed, for example BOOLEAN : WDBooleen vers texte SOAP. I use the class name rather than pValeurWD because for BOOLEAN and TIME the expected WD string ("1", "08304500") is not what was passed to the node. The third message says that getValueClass disagrees with the class of getValue.

There is one more weak spot in the reverse direction. noeud.getValue() is called twice. If it returned null, String.valueOf would show "null" in a clean assertion failure, but the getClass call afterwards would never run. If the order were different, it would be a bare NullPointerException. I read the value once into a local and use it for both checks. The text comparison then runs first and fails with its message on a null. This keeps the same assertions and the same order.

Nothing else in the file has to change. The binary and duration checks already either carry a message (the malformed-duration loop passes mal) or compare bytes or numbers, where the assertion output is enough. The expected values, inputs and the number of assertions per conversion stay as they are. Only the failure text gets richer, and the enum table gains one stricter check.

@@ -37,15 +37,18 @@
 	{
 		ScalarNode noeud = ScalarNode.forType(pType);
 		noeud.setValue(pTexteSoap);
-		assertEquals(pType.toString(), pValeurWD, noeud.getWDObject().getString());
+		assertEquals(pType + " : texte SOAP \"" + pTexteSoap + "\" vers valeur WD", pValeurWD, noeud.getWDObject().getString());
 		// A new node for the reverse direction, so that the text read back comes only from
 		// setWDObject.
 		noeud = ScalarNode.forType(pType);
 		noeud.setWDObject(pObjetWD);
-		assertEquals(pType.toString(), pTexteSoap, String.valueOf(noeud.getValue()));
+		// Read once: a null value then fails on the text comparison with its message rather than
+		// with a NullPointerException on getClass.
+		Object valeur = noeud.getValue();
+		assertEquals(pType + " : " + pObjetWD.getClass().getSimpleName() + " vers texte SOAP", pTexteSoap, String.valueOf(valeur));
 		// getValueClass must report the exact runtime class that getValue produced, not a
 		// supertype.
-		assertEquals(pType.toString(), noeud.getValue().getClass(), noeud.getValueClass());
+		assertEquals(pType + " : getValueClass ne correspond pas à la classe de getValue", valeur.getClass(), noeud.getValueClass());
 	}
 
 	private static long duree(String pTexteSoap)
@@ -61,15 +64,17 @@
 	public void forTypeDonneLeNoeudDuType()
 	{
 		// Indexed by ordinal, so this array follows the declaration order of XsdType and needs one
-		// entry per constant. A new constant without an entry makes the loop throw
-		// ArrayIndexOutOfBoundsException. Three constants share DoubleValue and two share
-		// BinaryValue.
+		// entry per constant. A constant added or removed without updating the array fails the
+		// length check below instead of reaching the loop. Three constants share DoubleValue and
+		// two share BinaryValue.
 		Class<?>[] attendus = {StringValue.class, BooleanValue.class, IntValue.class, LongValue.class, DateTimeNode.class, DateNode.class,
 				TimeNode.class, DoubleValue.class, DoubleValue.class, DoubleValue.class, DurationValue.class, BinaryValue.class,
 				BinaryValue.class, CurrencyNode.class};
+		assertEquals("attendus doit avoir une entrée par constante de XsdType, dans l'ordre de déclaration", XsdType.values().length,
+				attendus.length);
 		for (XsdType type : XsdType.values())
 		{
-			assertEquals(type.toString(), attendus[type.ordinal()], ScalarNode.forType(type).getClass());
+			assertEquals(type + " (ordinal " + type.ordinal() + ")", attendus[type.ordinal()], ScalarNode.forType(type).getClass());
 		}
 	}
 
